A business carries a set of images and a logo, but nothing says which picture represents it. Any screen that needs one has to assume the first image, or invent its own fallback when there are no images. Let a business optionally record its chosen picture, and let it answer two questions itself: which single picture to show at its head, and which pictures to page through with the chosen one first. Two businesses that differ only in that choice must not be equal. Code that builds a business without a choice must keep compiling unchanged.

The constructor takes images as a plain Array<String> and logo as a nullable String, and neither says which picture stands for the business. The only thing a reader of the record can go on is position: whatever sits at index 0 is treated as the main picture by convention. Nothing in the class states that convention, and nothing says what to use when images is empty.

The one workaround today is to reorder images before building the record, and that has a cost. equals compares images with contentEquals and hashCode uses contentHashCode, so order counts. Take images of "front.jpg", "menu.jpg" and "team.jpg". To put the menu first, a caller must pass "menu.jpg", "front.jpg", "team.jpg", and the result is unequal to the first record although it holds the same pictures. The order the pictures arrived in is lost as well.

I therefore want the choice stored as its own value, coverImage, a nullable String. An index into images would be smaller, but it could point outside the array, and it could not describe a picture that is not part of images. A String has neither problem and matches how images and logo already hold their values.

The parameter goes last, after shareUrl, with a default of null. BusinessBuilder, BusinessMapper and ModelMappers all construct a Business, and a trailing default lets those calls compile whether they pass arguments by name or by position. Placing it next to images would read better, but it would shift logo and shareUrl, which are also nullable strings, so a positional call could end up with values in the wrong fields. Until the mapping code fills coverImage in, it stays null, and that wiring is a separate step.

Storing the choice is not enough if every screen still writes its own fallback, so I add two derived properties. headerImage gives coverImage if it is set, otherwise the first entry of images, otherwise logo, and null if there is nothing at all. With the three pictures above, a logo of "logo.png" and no cover, it gives "front.jpg", the same picture a reader of index 0 gets now. With coverImage set to "menu.jpg" it gives "menu.jpg". With empty images and no cover it gives "logo.png", where reading index 0 would throw.

galleryImages answers the second question. Without a cover it is images as a list, in the same order. With "menu.jpg" as the cover it is "menu.jpg", "front.jpg", "team.jpg": the cover moves to the front and is not shown twice. If the cover is a separate picture, it is simply put in front of all three. I considered calling distinct on the joined list, but that would also drop repeats that were already in images, which nobody asked for. Filtering out only entries equal to the cover leaves the rest alone. The logo stays out of the gallery, so a business with only a logo has a header picture and an empty gallery.

Both properties use getters instead of initialisers. An array's contents can be changed after construction, and a value computed once could then disagree with images. The work per call is small, and since they are declared in the class body, they stay out of the generated copy and toString. coverImage itself is a constructor property, so it does appear in toString and can be passed to copy.

equals and hashCode are written by hand here, so a new constructor property is ignored unless I add it to both. Leaving it out would make a record with a new cover equal to the old one, and a screen that compares items before redrawing would probably keep showing the old picture. A null coverImage contributes 0 to the hash, but the extra multiplication by 31 still changes the resulting number for every business. That only matters if somebody stores hash values, which is unlikely but worth checking. The comment in hashCode that lists the nullable fields has to include coverImage too.

A test should pin down the three steps of headerImage and the null result when there is no picture. For galleryImages it should cover no cover, a cover taken from images, a cover from outside, and a repeated entry in images that survives. It should also check that two records differing only in coverImage are unequal, and that two with the same cover in separate but equal arrays are equal with the same hash. An empty string counts as a chosen cover, so whoever fills the value should pass null when there is none.

@@ -2,6 +2,13 @@
 
 /**
  * Business record whose equality and hashing compare array fields by their contents.
+ *
+ * The order of images does not say which picture represents the business; coverImage does. Screens
+ * should read headerImage and galleryImages instead of combining coverImage, images and logo
+ * themselves.
+ *
+ * @property coverImage picture chosen to represent the business, or null when none is chosen. It
+ * may be one of images or a separate picture.
  */
 data class Business(
     val id: BusinessId,
@@ -17,8 +24,27 @@
     val locations: Array<Location>?,
     val images: Array<String>,
     val logo: String?,
-    val shareUrl: String?
+    val shareUrl: String?,
+    val coverImage: String? = null
 ) {
+    /**
+     * The single picture to show at the head of the business: coverImage if it is set, otherwise
+     * the first of images, otherwise the logo. Null when the business has no picture at all.
+     */
+    val headerImage: String?
+        get() = coverImage ?: images.firstOrNull() ?: logo
+
+    /**
+     * The pictures to page through, with coverImage first if it is set. The other images keep their
+     * order, and a cover that is also one of images is not repeated. The logo is never included, so
+     * the list is empty for a business that has only a logo.
+     */
+    val galleryImages: List<String>
+        get() {
+            val cover = coverImage ?: return images.toList()
+            return listOf(cover) + images.filter { it != cover }
+        }
+
     /**
      * Array fields are compared element by element, so two businesses holding separate but equal
      * arrays are equal. The generated data-class equals would compare the array references
@@ -46,6 +72,7 @@
         if (!images.contentEquals(other.images)) return false
         if (logo != other.logo) return false
         if (shareUrl != other.shareUrl) return false
+        if (coverImage != other.coverImage) return false
 
         return true
     }
@@ -58,8 +85,8 @@
         var result = id.hashCode()
         result = 31 * result + name.hashCode()
         result = 31 * result + shortName.hashCode()
-        // hashCode on a null slug, slogan, description, url, phone, logo or shareUrl gives 0, and
-        // contentHashCode on null locations also gives 0.
+        // hashCode on a null slug, slogan, description, url, phone, logo, shareUrl or coverImage
+        // gives 0, and contentHashCode on null locations also gives 0.
         result = 31 * result + slug.hashCode()
         result = 31 * result + slogan.hashCode()
         result = 31 * result + description.hashCode()
@@ -71,6 +98,7 @@
         result = 31 * result + images.contentHashCode()
         result = 31 * result + logo.hashCode()
         result = 31 * result + shareUrl.hashCode()
+        result = 31 * result + coverImage.hashCode()
         return result
     }
 }
